When an inquiry returns several bills, the payment amount is always the total of all of them. Let a screen set the amount to the total of only the bills the user picks, so that someone can pay some now. Starting the flow must still total every bill.

sumBillAmounts sets the payment amount to BigDecimal.ZERO and then adds getBillKey3 for every entry in the inquiry's bill item list. startPaymentFlow reaches it through dispatch, and neither function accepts anything that says which bills count. A screen that wants to offer a choice would therefore have to add up the amounts itself and call setPaymentAmount, which repeats a rule that already lives here.

I give sumBillAmounts an optional set of bill ids and add a public selectBillItems that passes the set in. I prefer ids to a list of BillItem objects from the caller, because the amounts then always come from the inquiry held by the view model and a bill that is not in that inquiry cannot raise the total. I also leave dispatch alone: its integer keys add nothing here, since selectBillItems sits in the same object and can call the private helper directly. The parameter defaults to null, which means no filter, so the existing one-argument call still compiles and adds every bill without looking up any id.

Take an inquiry with bill "A" of 10.00 and bill "B" of 5.50. At present the only result is 15.50, and startPaymentFlow keeps giving that. With the new function, selecting only "B" gives 5.50, and selecting both gives 15.50 again. An empty set gives zero, which differs from null on purpose: the user has picked nothing. Ids that match no bill are ignored, and if two bills share an id, both are counted. Each call starts from zero, so changing the selection never adds to an earlier total.

A test should pin down the single, full, empty and unknown selections, two selections in a row, and startPaymentFlow after a selection, which must return to the full total. The function sets only the payment amount. Limit checks probably read that same value and so follow the selection, but it still has to be checked that the amount in the submitted payload does too before a screen offers this choice.

@@ -70,6 +70,16 @@
         // The keys sum to 2, which selects sumBillAmounts. The time-based seed has no effect on
         // which branch runs.
         dispatch(arrayOf(viewModel), -634804353, 634804355, System.currentTimeMillis().toInt())
+    }
+
+    /**
+     * Sets the payment amount to the total of the inquiry's bills whose id is in selectedIds. The
+     * ids are the first values of the triples from getBillItemTriplesList. Ids that match no bill
+     * are ignored, and an empty set gives zero. startPaymentFlow goes back to the full total.
+     */
+    @JvmStatic
+    fun selectBillItems(viewModel: PaymentViewModel, selectedIds: Set<String>) {
+        sumBillAmounts(viewModel, selectedIds)
     }
 
     /**
@@ -263,14 +273,17 @@
 
     /**
      * Starts from zero and adds each bill's billKey3. For bills of 10.00 and 5.50 the amount goes
-     * 0, then 10.00, then 15.50. An empty bill list leaves it at zero.
-     */
-    private fun sumBillAmounts(viewModel: PaymentViewModel) {
+     * 0, then 10.00, then 15.50. An empty bill list leaves it at zero. A null selectedIds adds
+     * every bill; otherwise only the bills whose id it contains are added.
+     */
+    private fun sumBillAmounts(viewModel: PaymentViewModel, selectedIds: Set<String>? = null) {
         viewModel.setPaymentAmount(BigDecimal.ZERO)
         // The running total is read back from the view model on each step, so the setter must
         // store the value that getPaymentAmount returns.
         viewModel.getPaymentInquiryValue().getBillItemList().forEach { bill ->
-            viewModel.setPaymentAmount(viewModel.getPaymentAmount().add(bill.getBillKey3()))
+            if (selectedIds == null || (BillItem.dispatch(arrayOf(bill), -1155125289, 1155125290, System.identityHashCode(bill)) as String) in selectedIds) {
+                viewModel.setPaymentAmount(viewModel.getPaymentAmount().add(bill.getBillKey3()))
+            }
         }
     }
 
